The lane type tests for the transfer point status processor only ever send events with the charging flag off, and they look only at the move kinds afterwards. One event carries both a lane type and a charging state, so a processor that handled one and dropped the other could still pass. Cover the OTR and TOS lane types with charging on as well as off. For each, confirm that the move kinds and the persisted charging state both come out right from the same event, starting from a charging state that the event has to change.

The event this processor consumes carries two independent facts about a transfer point: a lane type, which decides the allowed move kinds, and a charging flag, which ends up in the stack status. The header comment says openly that each test checks either the move kinds or the charging state. That "either" is the gap. Nothing in the suite's stated approach confirms that a single event delivers both results.

The lane type side makes this concrete. executeTestAndAssertForGivenLaneType takes only a lane type, and it builds its event with getTestEvent(inLaneType, false). Its own comment admits that this also writes 'N' into the stack status, yet after the processor runs the only check is assertLaneTypeUpdate. So the write is a known side effect that the test triggers and then ignores. If the processor returned early for TOS because there are no move kinds to change, and skipped the charging flag along with them, the TOS case would still pass.

I want the charging flag to be a parameter of that helper, and I want the helper to check both outcomes every time. The alternative is to write separate test bodies for the charging variants, each with its own try block around process. That would copy the event handling again for no gain, when the helper already has the right shape and lacks only one input and one assertion. With the parameter in place, a new case is a single call, and the existing OTR and TOS cases keep sending false just as they do now.

Checking the charging state afterwards is not enough by itself. If the stack status already reads as not charging after the data reset, an event with the flag off passes even when the processor writes nothing. So before the event is built, the stack status has to hold the opposite of what the event will send. I put that in a small helper, presetOppositeChargingState, which picks STACK_STATUS_CLEAR when the event will say charging and STACK_STATUS_CHARGING when it will not.

That helper also asserts the preset state through assertPersistedIsChargingChar before returning. The reason is to keep the later assertion honest: if the preset did not persist, or did not read back as the state I think it is, the test should stop there instead of passing for the wrong reason. It does lean on the cleared value reading back as not charging and the charging value reading back as charging. The constant names say as much, and it is probably what the yard utilities do, but the first run has to confirm it.

Take OTR with the flag off. Today the helper resets the data, sends false, and compares the move kinds only; whatever the stack status holds afterwards goes unseen. With the new lines it first stores the charging value, confirms that it reads as charging, sends false, checks the move kinds as before, and then requires the persisted state to read as not charging. A processor that forgot the flag leaves the charging value in place and fails on the last check.

Now take TOS with the flag on. Today that combination cannot be requested from the helper at all, because the false is fixed inside it. With the new lines the stack starts from the cleared value, which must read as not charging, the event carries true, and afterwards the move kinds must still equal the baseline while the charging state must read as true. This is the most telling pair, since one half of the event should change nothing and the other half should change something.

Order matters in the helper. The preset has to come after resetTestData, because a data reset could otherwise overwrite it, and before the event is processed. It should not disturb the move kind baseline: that baseline is taken from the MoveKindAllowed row during the reset, while the preset touches only the stack status. The charging assertion goes after assertLaneTypeUpdate, so a lane type failure is still reported first, as it is now.

I limit the new cases to OTR and TOS, because those are the two lane types this helper is already used with and their expected results are stated next to the calls. An AGV case would be tempting, but the move kinds in the freshly reset data may already be AGV's, and in that case a check that they have changed could fail without any fault in the processor. That needs a look at the test data first, so it stays out.

No existing check is loosened: the two current tests keep their names and their flag value, and gain a starting state and a second assertion. The comment saying that lane type tests always send charging false stops being true, so it gives way to a description of what the helper now verifies. The header comment needs the same care, since the stack status preset is no longer optional and the lane type tests check both results.

@@ -2,10 +2,10 @@
  * Tests TransferPointStatusEventBusProcessor by calling process directly rather than publishing on
  * the bus, against yard 1111 test data. Each test first calls resetTestData, which reloads the
  * data and records the bin's MoveKindAllowed key and its initial move kinds. The test then builds
- * an event from the data's destination position, optionally presets the stack status, and runs the
- * processor. Finally it opens a new Hibernate session and checks either the move kinds against the
- * recorded baseline or the persisted charging state. getTestEvent reads _data, so resetTestData
- * must run before it.
+ * an event from the data's destination position, having preset the stack status to the opposite
+ * charging state, and runs the processor. Finally it opens a new Hibernate session and checks the
+ * persisted charging state; the lane type tests also check the move kinds against the recorded
+ * baseline. getTestEvent reads _data, so resetTestData must run before it.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -78,7 +78,17 @@
 	 */
 	public void testTransferPointStatusEventBusProcessorWithoutEventBus() throws BizViolation {
 		// OTR is expected to replace the move kinds with exactly OTR's set.
-		executeTestAndAssertForGivenLaneType(TransferPointStatusUpdateUtil.TransferPointStatusLaneType.OTR);
+		executeTestAndAssertForGivenLaneType(TransferPointStatusUpdateUtil.TransferPointStatusLaneType.OTR, false);
+	}
+
+	/**
+	 * Runs the processor directly with an OTR lane type TP location that is charging and expects both the lane type and the
+	 * charging state to be updated on the tp.
+	 * @throws BizViolation
+	 */
+	public void testTransferPointStatusEventBusProcessorForLaneTypeOtrAndIsChargingWithoutEventBus() throws BizViolation {
+		// The move kinds and the charging flag must both be taken from the one event.
+		executeTestAndAssertForGivenLaneType(TransferPointStatusUpdateUtil.TransferPointStatusLaneType.OTR, true);
 	}
 
 	/**
@@ -87,7 +97,17 @@
 	 */
 	public void testTransferPointStatusEventBusProcessorForLaneTypeTosWithoutEventBus() throws BizViolation {
         // TOS is expected to leave the move kinds as they were.
-        executeTestAndAssertForGivenLaneType(TransferPointStatusUpdateUtil.TransferPointStatusLaneType.TOS);
+        executeTestAndAssertForGivenLaneType(TransferPointStatusUpdateUtil.TransferPointStatusLaneType.TOS, false);
+	}
+
+	/**
+	 * Runs the processor directly with a TOS lane type TP location that is charging and expects the charging state to be
+	 * updated while the move kinds stay unchanged.
+	 * @throws BizViolation
+	 */
+	public void testTransferPointStatusEventBusProcessorForLaneTypeTosAndIsChargingWithoutEventBus() throws BizViolation {
+		// Leaving the move kinds alone must not cause the charging flag to be skipped.
+		executeTestAndAssertForGivenLaneType(TransferPointStatusUpdateUtil.TransferPointStatusLaneType.TOS, true);
 	}
 
 	/**
@@ -132,11 +152,16 @@
 		LOGGER.debug("Event published successfully " + busEvent.toString());
 	}
 
-	private void executeTestAndAssertForGivenLaneType(@NotNull TransferPointStatusUpdateUtil.TransferPointStatusLaneType inLaneType) throws BizViolation {
+	/**
+	 * Processes one event carrying both the lane type and the charging flag, then checks the move
+	 * kinds and the persisted charging state.
+	 */
+	private void executeTestAndAssertForGivenLaneType(@NotNull TransferPointStatusUpdateUtil.TransferPointStatusLaneType inLaneType,
+			boolean inIsCharging) throws BizViolation {
 		resetTestData();
-		// Lane-type tests always send charging false, so they also write 'N' into the stack
-		// status.
-		IBusEvent busEvent = getTestEvent(inLaneType, false);
+		// Must follow the reset, so that the reset cannot overwrite the preset state.
+		presetOppositeChargingState(inIsCharging);
+		IBusEvent busEvent = getTestEvent(inLaneType, inIsCharging);
 		try {
 			LOGGER.debug("Publishing Event");
 			TransferPointStatusEventBusProcessor processor = new TransferPointStatusEventBusProcessor();
@@ -145,6 +170,7 @@
 			fail("Publish could not be completed: " + e.getMessage());
 		}
 		assertLaneTypeUpdate(inLaneType);
+		assertPersistedIsChargingChar(inIsCharging);
 		LOGGER.debug("Event published successfully. " + busEvent.toString());
 	}
 
@@ -228,6 +254,15 @@
 		endHibernate();
 	}
 
+	/**
+	 * Puts the tp into the opposite of the charging state the event will send, so that an event
+	 * whose flag is ignored cannot pass. The preset is read back to prove the starting state.
+	 */
+	private void presetOppositeChargingState(boolean inIsCharging) {
+		setStackStatus(TP_BIN_NAME, inIsCharging ? STACK_STATUS_CLEAR : STACK_STATUS_CHARGING);
+		assertPersistedIsChargingChar(!inIsCharging);
+	}
+
 	private void setStackStatus(@NotNull String inStackName, @NotNull String inStackStatusValue) {
 		startHibernateAtYard1111();
 		AbstractBin stack = getYardBinFromBinName(inStackName);
